The thamso client can only call the service at the address written inside the WSDL it loads. When the service runs at a different place than that WSDL advertises, for example behind a proxy, on another node, or in a test environment, callers have no way to point the port elsewhere without reaching into JAX-WS internals themselves. Callers should be able to ask for the ThamSoServiceImplPort proxy with an endpoint address of their choosing, with or without web service features. A missing or blank address should keep today's behaviour. Existing calls must work exactly as they do now.

Today the class is a thin JAX-WS service wrapper. The static block turns Constaints.WSDL_CMON_THAMSO_URL into WSDL_LOCATION. The no-argument constructor hands that URL and the SERVICE QName to Service. The two getThamSoServiceImplPort methods then call super.getPort with the ThamSoServiceImplPort QName and IThamSoService.class, and one of them also passes a features array. Nothing in those getters touches the proxy after it is created. Every proxy therefore sends its calls to whatever soap:address the loaded WSDL declares.

That coupling is the gap. The WSDL address and the address where the service answers are often not the same. A service behind a reverse proxy or a load balancer usually publishes its internal host in the WSDL. A staging deployment may reuse a WSDL fetched from elsewhere. Right now a caller who needs a different target must cast the proxy to BindingProvider and set the request context property by hand. That work belongs to this client class, because this class is where the port is built. Callers probably build the service and fetch the port in one place, the way the factory does with new ThamSoServiceImplService() followed by getThamSoServiceImplPort(), so one overload taking the address is the most natural place for them to reach.

I want two new getters that mirror the existing pair. One takes a String endpoint address. The other takes the address followed by WebServiceFeature varargs. Both obtain the proxy through the existing getters, so the port QName and interface class still live in one spot. They then hand the proxy to a small private helper. The helper sets BindingProvider.ENDPOINT_ADDRESS_PROPERTY in the proxy's request context. Every proxy returned by Service.getPort implements BindingProvider under the JAX-WS specification, so the cast is safe and needs no further checks. The only new import is javax.xml.ws.BindingProvider, which belongs to the javax.xml.ws package the file already draws Service, WebEndpoint, WebServiceClient and WebServiceFeature from.

I considered two other approaches. The first is an extra constructor that stores the address as a field. That would make the address a property of the service object, not of each port, and would add mutable state to something callers may share. The second is to read an override inside the static block next to WSDL_LOCATION. That changes where the WSDL comes from, not where the calls go, and the WSDL still has to be fetched from a reachable place. Setting the address on the port is the standard JAX-WS mechanism for redirecting calls. It also leaves the WSDL loading path exactly as it is.

Overload resolution needs care, since the existing varargs getter takes WebServiceFeature... and I am adding a String, WebServiceFeature... variant. A call with no arguments still resolves to the plain no-argument getter in the first resolution phase, so the factory's call compiles and behaves as before. A call with a single String picks the new String getter. A call with a String and features can only match the new varargs form, because a String is not a WebServiceFeature. A call with only features still matches only the old varargs getter. Nothing becomes ambiguous.

The edge cases concern the address value itself. Callers will probably feed it from configuration, and an unset or empty entry should not wreck the proxy. So a null address, or one that is empty after trimming, leaves the request context untouched, and the WSDL address stays in force. A non-blank value is trimmed before it is stored, so stray whitespace from a properties file does not become part of the target. I do not try to parse the value as a URL here. A malformed address will surface from the JAX-WS runtime on the first call, and the runtime's exception is more informative than anything I would invent at this point.

Here is how two inputs behave. Today, a caller who wants a different host has no getter that accepts one, so every proxy targets the WSDL's soap:address. With the new lines, getThamSoServiceImplPort with an address padded by a leading and a trailing space returns a proxy whose request context holds the same address without those spaces under ENDPOINT_ADDRESS_PROPERTY. getThamSoServiceImplPort with three spaces returns a proxy with no such entry in its request context, which is the same state the no-argument getter produces today.

The class header comment says the getters ask Service for a proxy on the ThamSoServiceImplPort port. That remains true, but it no longer describes everything they can do. I will add a sentence saying the address-taking getters point the proxy at a caller-supplied endpoint and keep the WSDL address when the value is blank. The comments in the static block and the constructor stay accurate, because neither the WSDL loading nor the constructors change. The new getters get javadoc in the same style as the existing one, including the @WebEndpoint annotation with the same port name.

Nothing else in the file needs to change. SERVICE, ThamSoServiceImplPort and WSDL_LOCATION keep their names and values. The constructors are untouched. Both original getters return exactly what they returned before, since the new methods only wrap them. No setting or protocol value changes either. The endpoint property is per-proxy, client-side state.

A test should pin down several things. First, the proxy from the address getter carries the trimmed value under BindingProvider.ENDPOINT_ADDRESS_PROPERTY. Second, null and whitespace-only addresses leave that key absent from the request context. Third, the features variant both applies the features and sets the address. Fourth, the plain getThamSoServiceImplPort() still yields a proxy without the property. Such a test can run against a local WSDL file loaded through the URL constructor, so it does not depend on the configured remote address.

@@ -2,7 +2,8 @@
  * JAX-WS client for the thamso service. When the class loads, the static block parses the
  * configured WSDL address into WSDL_LOCATION. The constructors pass a WSDL URL and a service QName
  * to Service. The getters ask Service for an IThamSoService proxy on the ThamSoServiceImplPort
- * port.
+ * port. The getters that take an endpoint address also point the proxy at that address instead
+ * of the one declared in the WSDL; a null or blank address keeps the WSDL address.
  */
 package vn.zalnefen.sharedservice.cmon.consumer.thamso;
 
@@ -12,6 +13,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -76,6 +78,19 @@
 
 	/**
 	 *
+	 * @param endpointAddress
+	 *            The address the proxy sends its calls to. If it is null or
+	 *            blank, the address declared in the WSDL is used.
+	 * @return returns IThamSoService
+	 */
+	@WebEndpoint(name = "ThamSoServiceImplPort")
+	public IThamSoService getThamSoServiceImplPort(String endpointAddress)
+	{
+		return withEndpointAddress(getThamSoServiceImplPort(), endpointAddress);
+	}
+
+	/**
+	 *
 	 * @param features
 	 *            A list of {@link javax.xml.ws.WebServiceFeature} to configure
 	 *            on the proxy. Supported features not in the
@@ -88,4 +103,33 @@
 		return super.getPort(ThamSoServiceImplPort, IThamSoService.class, features);
 	}
 
+	/**
+	 *
+	 * @param endpointAddress
+	 *            The address the proxy sends its calls to. If it is null or
+	 *            blank, the address declared in the WSDL is used.
+	 * @param features
+	 *            A list of {@link javax.xml.ws.WebServiceFeature} to configure
+	 *            on the proxy. Supported features not in the
+	 *            <code>features</code> parameter will have their default values.
+	 * @return returns IThamSoService
+	 */
+	@WebEndpoint(name = "ThamSoServiceImplPort")
+	public IThamSoService getThamSoServiceImplPort(String endpointAddress, WebServiceFeature... features)
+	{
+		return withEndpointAddress(getThamSoServiceImplPort(features), endpointAddress);
+	}
+
+	private IThamSoService withEndpointAddress(IThamSoService port, String endpointAddress)
+	{
+		// Proxies returned by getPort implement BindingProvider; a blank address leaves the WSDL
+		// address in place.
+		if (endpointAddress != null && endpointAddress.trim().length() > 0)
+		{
+			((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
+					endpointAddress.trim());
+		}
+		return port;
+	}
+
 }
